When an Android distribution launch configuration holds a relative keystore or output path, the path goes to packaging as it is, so where it points is left to chance. Relative values should be taken from the project's folder, so configurations can be shared between machines. Absolute and unset paths must behave as today.

Both path values are converted with Path.fromOSString and nothing else. That call only parses the string, so a relative value stays relative in keyStorePath and outputPath, and nothing here ties it to the project being packaged. Whoever finally opens the file decides what it is relative to, most likely the working directory of the IDE or of the started process. That is no useful anchor for someone who keeps a keystore or a dist folder inside the project and wants the same configuration to work in another checkout.

I want to resolve the values here, before they become arguments. AndroidLegacyCommandsHelper and AndroidNodeJSCommandsHelper each implement doPackageProject, so doing it there would mean writing the rule twice and keeping the two in step. The project is already at hand and known to be non-null at this point, and its getLocation gives the folder on disk. The argument types stay IPath, so neither subclass has to change.

Take a project located at /work/app. An output value of dist currently gives the path dist; with the new rule it gives /work/app/dist. A keystore value of ../keys/release.keystore becomes /work/keys/release.keystore, since append collapses the parent segment. A value of /keys/release.keystore gives the same path before and after.

Some values must not be joined. An unset path is an empty string and has to remain an empty path; otherwise a missing keystore would turn into the project folder itself and look as if it were configured. On Windows, a value such as C:keys has a device but is not absolute, and appending it would lose the drive, so I leave it alone. getLocation can return null for a project without a local location, in which case the parsed path is passed on as it is today. A test should use a small subclass that records the two paths, and pin down the relative, absolute and empty cases for both attributes. A configuration that already holds a relative path will now point into the project, which is the intended difference.

@@ -66,8 +66,8 @@
                 && keyStorePassword != null && outputPathValue != null)
         {
             TitaniumProject tiProject = new TitaniumProject(project);
-            IPath keyStorePath = Path.fromOSString(keystorePathValue);
-            IPath outputPath = Path.fromOSString(outputPathValue);
+            IPath keyStorePath = resolveAgainstProject(project, keystorePathValue);
+            IPath outputPath = resolveAgainstProject(project, outputPathValue);
             Map<String, String> environment = new HashMap<String, String>();
             // The keystore password is also put into the environment map under this key, for
             // doPackageProject to use along with the password argument.
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Converts a configured path; a relative one is taken from the project's folder. Empty paths,
+     * and paths that name a device, are returned as they are.
+     */
+    private static IPath resolveAgainstProject(IProject project, String pathValue)
+    {
+        IPath path = Path.fromOSString(pathValue);
+        if (path.isEmpty() || path.isAbsolute() || path.getDevice() != null)
+        {
+            return path;
+        }
+        // The location is null when the project has no folder in the local file system.
+        IPath projectLocation = project.getLocation();
+        return projectLocation == null ? path : projectLocation.append(path);
+    }
+
+    /**
      * Implemented by each concrete helper: it must start the packaging process and return it, or
      * throw.
      */
